Avatars drawn from a photo file ignore the orientation recorded in the photo's EXIF data. Many cameras save the pixels as the sensor read them and only note how the picture should be turned, so a portrait photo chosen for a team can appear on its side or upside down. Show file-based avatars upright for every standard EXIF orientation, mirrored ones included, with width and height swapped for quarter turns so that scaling uses the upright shape. Photos with no orientation, or with one that cannot be read, should look as they do today. The file itself must not change.

LocalImageFile decodes the path with BitmapFactory.decodeFile, converts the result with asImageBitmap and keeps it in remembered state. When the state is filled, Image draws that bitmap as it is. Nothing between the decode and the drawing looks at the photo's metadata, and decodeFile does not apply it either: it returns the pixels in the order in which the file stores them.

That matters because a camera usually leaves the pixel rows as the sensor delivered them and writes an EXIF orientation tag that tells viewers how to turn the picture. A viewer that honours the tag shows a portrait, while this composable shows the same file on its side. The create-team flow builds an ImageFile from the path of an image the user has picked, so camera photos are a likely input here.

Take a file stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. Today the image has an intrinsic size of 4000 by 3000, and its content is drawn lying on its side. If it fills a 200 by 200 pixel area with ContentScale.Crop, it is scaled to about 267 by 200, so the crop also cuts the wrong pair of sides: it trims what should be the top and bottom as though they were left and right.

The most direct remedy is to build a rotated copy with Bitmap.createBitmap and a Matrix. I decide against it because of memory. The decode is at full resolution, so a 4000 by 3000 photo at four bytes per pixel already takes about 48 MB, and a rotated copy would need the same again while both exist. Running out of memory raises an Error, which the existing catch for Exception would not stop. Turning the picture while drawing needs no second bitmap.

Drawing through a Painter fits this well. Image accepts a Painter with the same contentDescription, modifier and contentScale arguments, so the state can hold a Painter instead of an ImageBitmap. For an upright photo I use the standard BitmapPainter, which is what the bitmap overload of Image creates internally, so such a photo should render exactly as before. Only the other orientations go through the new OrientedBitmapPainter.

A graphicsLayer or rotate modifier on the Image would be shorter, but it acts after layout. The content scale would still be computed from 4000 by 3000, and the crop would be chosen for the wrong shape. The painter has to report the upright size itself, so intrinsicSize swaps width and height whenever the rotation is 90 or 270 degrees. The example photo then reports 3000 by 4000, and Crop in a 200 by 200 area scales it to 200 by about 267.

Inside onDraw the size is that of the upright picture, whereas drawImage needs the stored shape. For the example, the stored width is about 267 and the stored height is 200. The translation centres that box on the draw area, about 33 pixels to the left and 33 down, and the 90 degree rotation about the centre then makes it cover the area. The translation stays in floating point because rounding the offset could shift the picture by part of a pixel and leave a thin gap at one edge.

The order of the transforms matters for the mirrored orientations. Each call in withTransform applies to the canvas, so the last one listed reaches the pixels first: the photo is centred, then mirrored left to right, then rotated clockwise. With that order, a vertical flip is a mirror followed by 180 degrees, transpose is a mirror followed by 270, and transverse is a mirror followed by 90. Swapping the last two is the easy mistake, so I check one point by hand: mirroring (x, y) gives (-x, y), and a 270 degree turn in y-down coordinates gives (y, x), which is the transpose.

I keep these eight combinations in a private enum, PhotoOrientation, with the EXIF value, the rotation and the mirror flag side by side. That keeps the table in one place and leaves the painter with arithmetic only. A tag value outside the table, such as 0 for undefined, maps to Normal, which means the stored pixels are drawn unchanged.

For reading the tag I use android.media.ExifInterface, which belongs to the platform, so the module needs no new dependency. The androidx version covers more formats on older devices, but whether this module already has that library would have to be checked. If the platform class finds no orientation in a file, the default passed to getAttributeInt is ORIENTATION_NORMAL, and the photo appears as it does now.

Failure handling needs some care. Reading metadata can throw even when the pixels decode perfectly well, and losing a good photo over that would be a step backwards. So readPhotoOrientation has its own catch, which logs the problem and returns Normal. Decoding and asImageBitmap still come first, so a null path or an undecodable file still ends in the existing catch with its existing message and leaves the placeholder in place, if there is one.

The metadata read is also disk access, so it belongs in the same Dispatchers.IO block as the decode. The state is set only once the painter is complete, which means the user never sees a sideways photo that then snaps upright. The remembered state and the LaunchedEffect both stay keyed on filePath, so a new path still starts from null and gets its orientation read afresh.

Callers have nothing to adapt. ImageFile keeps its constructor, and LocalImageFile keeps its parameters. What they can notice is the picture: a tagged photo appears turned, and one with a quarter turn has its intrinsic width and height exchanged, which also affects any use of LocalImageFile whose size comes from the image rather than from its modifier. The file is only read, so whatever else uses the same path receives the same bytes as before.

A useful test draws a small file with a different colour in each corner, saved once for each of the eight orientation values, and checks the corner colours of the rendered composable. A non-square image should confirm that values 5 to 8 swap the sides and 1 to 4 do not. Further cases should pin down that a file with no tag renders as stored, and that an undecodable file keeps showing its placeholder.

@@ -3,13 +3,15 @@
  * ChallengeAvatarImage variant it is given. AvatarImage first picks a background color with
  * getAvatarBackgroundColor, then AvatarImageContent sends each variant to an Image, a remote
  * loader or LocalImageFile. LocalImageFile decodes a file path off the main thread into remembered
- * state and shows its placeholder drawable until a bitmap is ready. DefaultAvatarImage, and
+ * state and shows its placeholder drawable until the photo is ready. The photo is drawn upright,
+ * following the orientation recorded in its EXIF data. DefaultAvatarImage, and
  * variants whose file path is null or whose id or URL is blank, get the icon color as background;
  * all other cases get a transparent one.
  */
 package life.league.healthjourney.challenges.components
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +22,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import life.league.genesis.commons.compose.accompanist.RemoteImage
@@ -56,7 +65,10 @@
         val avatarContentId: String
     ) : ChallengeAvatarImage()
 
-    /** File image */
+    /**
+     * File image, drawn upright according to the EXIF orientation of the file. A file without a
+     * readable orientation is drawn as its pixels are stored.
+     */
     data class ImageFile(
         val filePath: String?,
         @DrawableRes val placeholder: Int? = R.drawable.league_health_journey_challenge_ic_challenge_image_placeholder
@@ -156,25 +168,28 @@
 ) {
     // Keyed on filePath so a new path starts again from null and shows the placeholder, instead of
     // the previous file's bitmap.
-    val imageState = remember(filePath) { mutableStateOf<ImageBitmap?>(null) }
+    val imageState = remember(filePath) { mutableStateOf<Painter?>(null) }
 
     // Restarts only when filePath changes, cancelling any decode still running for the old path.
     LaunchedEffect(filePath) {
-        // Decoding reads from disk, so it runs on the IO dispatcher to keep the UI thread free.
+        // Decoding and reading the EXIF data both read from disk, so they run on the IO dispatcher
+        // to keep the UI thread free.
         launch(Dispatchers.IO) {
             try {
-                val bitmap = BitmapFactory.decodeFile(filePath)
-                imageState.value = bitmap.asImageBitmap()
+                val bitmap = BitmapFactory.decodeFile(filePath).asImageBitmap()
+                val orientation = filePath?.let { readPhotoOrientation(it) } ?: PhotoOrientation.Normal
+                // Set only once the orientation is known, so the photo never shows sideways first.
+                imageState.value = createPhotoPainter(bitmap, orientation)
             } catch (e: Exception) {
                 Log.e("LocalImageFile", "Error loading image file", e)
             }
         }
     }
 
-    // Once the state holds a bitmap, that bitmap is drawn in place of the placeholder.
+    // Once the state holds a painter, the photo is drawn in place of the placeholder.
     imageState.value?.let {
         Image(
-            bitmap = it,
+            painter = it,
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale,
@@ -192,6 +207,93 @@
             )
     }
 
+}
+
+/**
+ * The eight EXIF orientations, each described by what turns the stored pixels upright: an optional
+ * left to right mirroring, followed by a clockwise rotation.
+ */
+private enum class PhotoOrientation(
+    val exifValue: Int,
+    val rotationDegrees: Float,
+    val mirrored: Boolean
+) {
+    Normal(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+    FlipHorizontal(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+    Rotate180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+    FlipVertical(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+    Transpose(ExifInterface.ORIENTATION_TRANSPOSE, 270f, true),
+    Rotate90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+    Transverse(ExifInterface.ORIENTATION_TRANSVERSE, 90f, true),
+    Rotate270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+    /** True when the upright photo has the stored width as its height. */
+    val swapsSides: Boolean
+        get() = rotationDegrees == 90f || rotationDegrees == 270f
+
+    companion object {
+        /** Undefined or unknown values count as Normal. */
+        fun fromExif(value: Int): PhotoOrientation =
+            values().firstOrNull { it.exifValue == value } ?: Normal
+    }
+}
+
+private fun readPhotoOrientation(filePath: String): PhotoOrientation {
+    // Caught here so that unreadable EXIF data does not discard a photo that decoded correctly.
+    return try {
+        val exifValue = ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        PhotoOrientation.fromExif(exifValue)
+    } catch (e: Exception) {
+        Log.e("LocalImageFile", "Error reading image orientation", e)
+        PhotoOrientation.Normal
+    }
+}
+
+private fun createPhotoPainter(bitmap: ImageBitmap, orientation: PhotoOrientation): Painter =
+    if (orientation == PhotoOrientation.Normal) {
+        BitmapPainter(bitmap)
+    } else {
+        OrientedBitmapPainter(bitmap, orientation)
+    }
+
+/**
+ * Turns the bitmap upright while drawing it, which avoids holding a second, rotated copy of a
+ * full size photo in memory.
+ */
+private class OrientedBitmapPainter(
+    private val bitmap: ImageBitmap,
+    private val orientation: PhotoOrientation
+) : Painter() {
+
+    // Reports the upright size, so that the content scale is computed for the shape that is shown.
+    override val intrinsicSize: Size = if (orientation.swapsSides) {
+        Size(bitmap.height.toFloat(), bitmap.width.toFloat())
+    } else {
+        Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    }
+
+    override fun DrawScope.onDraw() {
+        // The size of this scope is upright, while the bitmap is drawn in its stored shape.
+        val storedWidth = if (orientation.swapsSides) size.height else size.width
+        val storedHeight = if (orientation.swapsSides) size.width else size.height
+        // The last transform reaches the pixels first: center, then mirror, then rotate.
+        withTransform({
+            rotate(orientation.rotationDegrees)
+            scale(scaleX = if (orientation.mirrored) -1f else 1f, scaleY = 1f)
+            translate(
+                left = (size.width - storedWidth) / 2f,
+                top = (size.height - storedHeight) / 2f
+            )
+        }) {
+            drawImage(
+                image = bitmap,
+                dstSize = IntSize(storedWidth.roundToInt(), storedHeight.roundToInt())
+            )
+        }
+    }
 }
 
 @Composable
